The side view of the Zubenelgenubi always faces the same way. A scene that shows the vehicle travelling in the other direction, or two vehicles facing each other, cannot use this view as it is. The caller would have to flip the graphics context itself and then undo the flip afterwards. The view should let a caller ask for the profile reflected left to right about the origin, with every part still aligned. The existing way of creating the view must keep drawing exactly as it does today, and the caller's transform must not change after drawing.

Right now `draw` sets up four local bounds, `TRUCK_BOTT`, `TRUCK_TOP`, `TRUCK_LEFT` and `TRUCK_RIGHT`. It then lays out every path, ellipse, arc and rectangle as an offset from them, and the whole profile sits around the origin of whatever space the caller has set up. No choice of orientation exists. The left wheel always starts at `TRUCK_LEFT+20`, the sand dome is always near `TRUCK_RIGHT`, and the running board always sweeps in the same direction. The class has only the implicit no-argument constructor, which the view list uses as `new ZubenelgenubiSide()`, so it carries no state that could select anything else.

Reflecting the picture is a reasonable need for a side view. A top view can be turned by rotating the context, but a side profile drawn the other way round is a mirror image, and a rotation cannot produce that. Today the caller has to call `scale(-1, 1)` itself and remember to restore the context. That knowledge belongs with the drawing, because the drawing is the part that promises to be centred on the origin.

One way would be to negate every x offset, turning `TRUCK_LEFT+58` into something like `-(TRUCK_LEFT+58)`. That touches nearly every line of `draw`. The ellipses, rectangles and arcs would also need their x origins recomputed, because their boxes are anchored at the top-left corner and a negated corner points into the wrong place. Arc start angles and sweeps would need reflecting as well. That is a large, error-prone rewrite for a purely geometric change. A reflection in the transform does all of it at once and leaves the carefully aligned offsets untouched, so I want the flip applied to the context.

I plan to store a `mirrored` flag on the view. The existing no-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the flag. Plain `isMirrored` and `setMirrored` accessors let a scene turn a vehicle around between frames without building a new object. The no-argument constructor has to be written out explicitly now that another constructor exists. Otherwise the view list's `new ZubenelgenubiSide()` would stop compiling. The second constructor calls the base class's no-argument constructor implicitly, and the first reaches it through `this(false)`, just as the implicit one does now, so that part is unchanged.

Inside `draw`, right after the bounds are declared, I take `getTransform()` into a local. Only when the flag is set do I call `theg2d.scale(-1, 1)`. `scale` concatenates with the current transform, so any translation or y flip the caller has already set still applies, and the reflection happens about the local origin, as the header comment promises. At the very end, after the sand dome is drawn, I call `setTransform` with the saved value. I do that on both branches so the code stays simple and the context always ends with the transform the caller passed in.

The header comment says the context is left with the last paint and stroke set here. That stays true, but I extend the sentence to say the transform is restored and that mirroring is supported. I also put a short comment next to the flip, explaining that local (x, y) lands at (-x, y) and that the bounds themselves do not change. The comment above the bounds gives local values for the carriage line, -56 to 36, and these remain correct as local coordinates.

Some examples with values. Today the first wheel is `Ellipse2D.Double(TRUCK_LEFT+20, TRUCK_BOTT, 30, 30)`, which covers x from -94 to -64, and the sand dome rectangle at `TRUCK_RIGHT-7` covers x from 107 to 112. With the flag off, the same numbers come out. With it on, the wheel lands between 64 and 94 in the caller's space and the sand dome between -112 and -107. The tender carriage line, drawn locally from -56 to 36, runs from 56 to -36. The y values are identical in both cases, so the wheels still rest on `TRUCK_BOTT` and the body still rises toward `TRUCK_TOP`.

Edge cases are few. A scale of -1 keeps magnitudes, so the 1, 2 and 3 pixel stroke widths look the same, and there is no text in the drawing that would come out backwards. The two tie-rod arcs, with their negative sweeps, are simply reflected with everything else. That is what a mirrored locomotive needs. If the caller's transform is already mirrored, asking for a mirror flips it back, which is the expected result of composing two reflections. I do not wrap the body in try/finally. The method has no checked paths and no such handling elsewhere, and reindenting the whole body for it would bury the real change.

Besides this file, I expect nothing else needs to change. The view list keeps constructing the default, unmirrored view, and the base class probably has no orientation concept that this would collide with, although that is worth a quick check before merging. The new import of `AffineTransform` sits among the other `java.awt.geom` imports in alphabetical order.

A test should render both orientations into an image through a context with a known translation. It should check that a pixel inside the left wheel at local x near -79 is black by default and that the matching pixel at x near 79 is black when mirrored. It should also check that `getTransform()` after `draw` equals the transform before it in both modes. Finally, it should confirm that `new ZubenelgenubiSide()` reports `isMirrored()` as false and that `setMirrored(true)` changes the next drawing.

@@ -3,7 +3,9 @@
  * caller's coordinate space. Every coordinate is an offset from four local bound values, so the
  * parts stay aligned with each other. The parts are drawn in sequence, and each group first sets
  * its own paint and stroke. Later parts paint over earlier ones, so the wheels, rods and fittings
- * land on top of the body. The context is left with the last paint and stroke set here.
+ * land on top of the body. The context is left with the last paint and stroke set here, but its
+ * transform is restored to the one the caller passed in, also when the profile is drawn mirrored
+ * left to right about the origin.
  */
 package edu.norritor.cos210.racecar;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -22,6 +25,44 @@
  * Side view of the Zubenelgenubi vehicle encapsulated in a RaceCar.
  */
 public class ZubenelgenubiSide extends RaceCar {
+
+  /** True when the profile is drawn reflected across the vertical axis through the origin. */
+  private boolean mirrored;
+
+  /**
+   * Creates a side view drawn in its usual orientation.
+   */
+  public ZubenelgenubiSide() {
+    this(false);
+  }
+
+  /**
+   * Creates a side view, optionally reflected left to right.
+   *
+   * @param mirrored true to draw the profile reflected across the vertical axis through the
+   *                 origin, so the vehicle faces the opposite way
+   */
+  public ZubenelgenubiSide(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Reports whether the profile is drawn reflected left to right.
+   *
+   * @return true if the profile is mirrored
+   */
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Chooses whether later calls to draw reflect the profile left to right.
+   *
+   * @param mirrored true to draw the profile facing the opposite way
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
 
   /**
    * Refer to the draw method of the base class for documentation.
@@ -36,6 +77,13 @@
     double TRUCK_TOP = 110;
     double TRUCK_LEFT = -114;
     double TRUCK_RIGHT = 114;
+
+    // Mirroring reflects x about the origin, so a local point (x, y) lands at (-x, y) in the
+    // caller's space; the bounds above stay as they are and the parts stay aligned with each other.
+    AffineTransform savedTransform = theg2d.getTransform();
+    if (mirrored) {
+      theg2d.scale(-1, 1);
+    }
     
     // tender wheel carriage body
     Path2D twc = new Path2D.Double();
@@ -169,5 +217,7 @@
     theg2d.setPaint(Color.BLACK);
     theg2d.setStroke(new BasicStroke(1.0f));
     theg2d.draw(s);
+    // Hand the caller back its own transform, whether or not the profile was mirrored.
+    theg2d.setTransform(savedTransform);
   }
 }
